The paging tests barely cover failure. Only the popular movies source is loaded against a stopped backend, and only on its first page, so a show, category or watchlist source that hid the outage would pass unnoticed. Cover all four sources, and for movies, shows and a category also a backend that stops after the first page. An empty watchlist should be shown to need no backend. When a page that should load comes back as an error, the test should report the source, the key and the underlying error, not a bare cast failure. Keep every existing check.

The failure checks today sit at the end of the category test. It loads category 99 and expects a 404, then stops the backend and loads PopularMoviesPagingSource with a null key, expecting an IOException. That is the whole of the failure coverage there: one source for the HTTP case, one source for the dead connection, both on the first page. The test's name has to mention the category mix, the unknown category and the server being down, which is a fair sign that it holds three tests.

The gap matters because each source has its own load and so probably its own handling of exceptions. A source that caught the IOException and returned an empty page with a null nextKey would look to the pager exactly like a list that has ended. The user would see a short or blank list with no error and no retry. Nothing in the stopped-backend check would notice that for shows, categories or the watchlist.

The first page is also not the only place this can go wrong. A list usually loads its first page and loses the connection while scrolling, so the load that fails carries key 2. In walk, an empty page with a null nextKey is precisely the correct ending, so an error disguised that way on a later page is the worst variant. I want one test that loads the first page successfully, stops the backend, and then asks the same source object for the next key.

There is a second weakness in how walk reads its results. It casts each result of load straight to LoadResult.Page. If the source returns LoadResult.Error instead, the test dies with a ClassCastException that names two classes and says nothing about the throwable the source was carrying. Suppose the movies source returns an Error holding an IOException at key 2. Under the present cast I learn only that an Error is not a Page. I want the failure to read "PopularMoviesPagingSource failed at key 2" with the IOException attached as its cause.

So I put the two expectations into two small helpers. One, page, loads a key and returns the page, turning an error into an AssertionError that keeps the throwable. The other, failure, loads a key and returns the throwable, and fails if it gets anything else. Both go through the existing load, so they use the same Refresh parameters of size 20. I give page an else branch for any remaining kind of result and do not name further subclasses, because which ones exist depends on the paging version.

A third helper, assertUnreachable, wraps failure and checks for an IOException, with the source's class and the key in the message. I consider putting the sources in a list and looping, but they have different item types, and the list would need a projected element type just to save a few calls. Separate generic calls are plainer, and the message already tells me which source is at fault.

With those in place the category test can go back to describing the mix of movies and shows. The unknown category becomes its own test: CategoryMediaPagingSource(99) with a null key must still give an HttpException with code 404. The value checked is the same as today. What changes is that an unexpected page there produces a message with the source, the result and the key, where today it is another cast failure.

The stopped-backend test then covers movies, shows and category 1 with a null key. The movies case is the one that exists already, and the other two are new. I keep the comment about Backend.server beside the stop call, since it explains why stopping the backend in one test does not spoil the next.

For the later page, I load the first page of those three sources and check that the next keys are 2, 2 and 2, which is what walk already demands of a first page. Then I stop the backend and request key 2 from each. Under the present lines a shows source that answers this with an empty final page goes unseen, because no test makes that request. Under the new ones failure rejects the page and quotes it.

The watchlist needs different treatment, because it has two legitimate behaviours. With no stored ids it returns an empty last page, and the existing check at key 2 infers from the null prevKey that no server call is made. Stopping the backend and loading with a null key gives more direct evidence: if the source did try to connect, it could not get a page back from the server. With ids stored, the same stopped backend must produce an IOException. I keep the original check at key 2 as well, since it covers a different key.

Both halves stay inside the existing watchlist test. Ids can only be added in the calls I see used there, so the empty case has to come first, and keeping it together avoids leaning on how preferences are reset between tests. Between the two halves the backend has to come back, so I call server(), the same function that runs before each test. That relies on the client finding the restarted backend, which it probably does already, since a test that runs after a stopped one depends on the same thing. The last stop comes after the walk over 501 and 101, so the order check on those two items is unaffected.

The rest is small. IOException is now used by its short name, so it needs an import, and the header comment has to describe the wider failure checks. What I still have to confirm is that the shows, category and watchlist sources really do convert an IOException into LoadResult.Error. I expect so from the movies source, but if one lets it escape, the new test will fail with that exception, and that is a defect worth finding. I leave recovery on the same source after a restart alone, because it concerns the client's connection more than the paging sources.

@@ -2,8 +2,9 @@
  * Robolectric tests of the paging sources and MediaRepository streams against the stub backend,
  * which is started before each test. Each source is driven through load with refresh params; walk
  * follows nextKey to an empty last page, checks the keys and refresh keys, and returns every item.
- * The tests then compare ids, counts and labels, and check that an unknown category fails with
- * HTTP 404 and a stopped backend with an IOException.
+ * The tests then compare ids, counts and labels. The failure tests check that an unknown category
+ * fails with HTTP 404, and that a stopped backend is an IOException from every source that has
+ * something to ask for, on the first page and on a later one, never an empty page.
  */
 package com.app.data
 
@@ -13,6 +14,7 @@
 import com.app.Backend
 import com.app.data_models.Media
 import com.app.utility.Preferences
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
@@ -39,15 +41,37 @@
     private fun <T : Any> load(src: PagingSource<Int, T>, key: Int?) =
         runBlocking { src.load(PagingSource.LoadParams.Refresh(key, 20, false)) }
 
+    /** Loads a page that must succeed; an error fails the test and is kept as the cause. */
+    private fun <T : Any> page(src: PagingSource<Int, T>, key: Int?): LoadResult.Page<Int, T> =
+        when (val result = load(src, key)) {
+            is LoadResult.Page -> result
+            is LoadResult.Error ->
+                throw AssertionError("${src.javaClass.simpleName} failed at key $key", result.throwable)
+            else -> throw AssertionError("${src.javaClass.simpleName} gave $result at key $key")
+        }
+
+    /** Loads a page that must fail and returns the error the source reports. */
+    private fun <T : Any> failure(src: PagingSource<Int, T>, key: Int?): Throwable =
+        when (val result = load(src, key)) {
+            is LoadResult.Error -> result.throwable
+            else -> throw AssertionError("${src.javaClass.simpleName} gave $result at key $key, not an error")
+        }
+
+    /** Checks that the source reports the stopped backend as an IOException. */
+    private fun <T : Any> assertUnreachable(src: PagingSource<Int, T>, key: Int?) {
+        val error = failure(src, key)
+        assertTrue("${src.javaClass.simpleName} gave $error at key $key", error is IOException)
+    }
+
     /** Loads from the first page to the empty one, checking the keys and the refresh key; returns all items. */
     private fun <T : Any> walk(src: PagingSource<Int, T>): List<T> {
-        val pages = mutableListOf(load(src, null) as LoadResult.Page<Int, T>)
+        val pages = mutableListOf(page(src, null))
         // The first page must have no previous key and nextKey 2, so pages are numbered from 1.
         assertEquals(listOf(null, 2), listOf(pages[0].prevKey, pages[0].nextKey))
         // The cap of ten pages keeps a source that never ends from looping forever.
         while (pages.last().nextKey != null && pages.size < 10) {
             val key = pages.last().nextKey!!
-            pages += load(src, key) as LoadResult.Page<Int, T>
+            pages += page(src, key)
             assertEquals(key - 1, pages.last().prevKey)
         }
         assertTrue(pages.last().data.isEmpty() && pages.last().nextKey == null)
@@ -78,32 +102,62 @@
     }
 
     @Test
-    fun categoryMixesMoviesAndShowsAndUnknownCategoryOrServerDownIsAnError() {
+    fun categoryMixesMoviesAndShows() {
         val media = walk(CategoryMediaPagingSource(1))
         assertEquals(29, media.size)
         // Every item in category 1 must carry genre id 28, whether it is a movie or a show.
         assertTrue(media.all { "28" in (it as? Media.Movie)?.genreIds.orEmpty() + (it as? Media.Tv)?.genreIds.orEmpty() })
         assertEquals("movie 101 Iron Harbor", media.first().label())
         assertEquals("tv 528 Skyline", media.last().label())
+    }
 
-        val error = load(CategoryMediaPagingSource(99), null) as LoadResult.Error
-        assertEquals(404, (error.throwable as HttpException).code())
+    @Test
+    fun unknownCategoryIsAnHttpError() {
+        val error = failure(CategoryMediaPagingSource(99), null)
+        assertEquals(404, (error as HttpException).code())
+    }
 
+    @Test
+    fun stoppedBackendIsAnErrorOnTheFirstPage() {
         // Stopping clears the cached server, so any later use of Backend.server starts a new one.
         Backend.stop()
-        val down = load(PopularMoviesPagingSource(), null) as LoadResult.Error
-        assertTrue(down.throwable is java.io.IOException)
+        assertUnreachable(PopularMoviesPagingSource(), null)
+        assertUnreachable(PopularTvShowsPagingSource(), null)
+        assertUnreachable(CategoryMediaPagingSource(1), null)
+    }
+
+    @Test
+    fun backendStoppedAfterTheFirstPageIsAnErrorNotTheEndOfTheList() {
+        val movies = PopularMoviesPagingSource()
+        val shows = PopularTvShowsPagingSource()
+        val category = CategoryMediaPagingSource(1)
+        val nextKeys = listOf(page(movies, null).nextKey, page(shows, null).nextKey, page(category, null).nextKey)
+        assertEquals(listOf(2, 2, 2), nextKeys)
+
+        Backend.stop()
+        assertUnreachable(movies, 2)
+        assertUnreachable(shows, 2)
+        assertUnreachable(category, 2)
     }
 
     @Test
     fun watchlistPagesTheStoredIdsAndNoIdsIsAnEmptyLastPage() {
+        val emptyLastPage = LoadResult.Page<Int, Media>(emptyList(), null, null)
         // Asked at page 2: a call to the server would give prevKey 1.
-        assertEquals(LoadResult.Page<Int, Media>(emptyList(), null, null), load(MediaPagingSource(), 2))
+        assertEquals(emptyLastPage, load(MediaPagingSource(), 2))
+        // With no ids there is nothing to ask for, so a stopped backend must make no difference.
+        Backend.stop()
+        assertEquals(emptyLastPage, load(MediaPagingSource(), null))
+        server()
 
         Preferences().addFav("501")
         Preferences().addFav("101")
         // Items come back in the order their ids were added, a show before a movie here.
         assertEquals(listOf("tv 501 Harbor Street", "movie 101 Iron Harbor"), walk(MediaPagingSource()).map { it.label() })
+
+        // Once ids are stored, a stopped backend must not pass for an empty watchlist.
+        Backend.stop()
+        assertUnreachable(MediaPagingSource(), null)
     }
 
     @Test
